When a download URL ends in a slash and the caller sets no file name, the request gets an empty default name, so such downloads have no file of their own and share one temporary name. Please give these requests a usable, repeatable default name that identifies the app and version when known, and otherwise the URL. Names set by callers, or found in the URL, must stay as they are.

When mFileName is empty, setDefaultConfig fills it from urlToName, which returns whatever follows the last separator in the URL. That works while the URL ends in a file name. If the URL ends in the separator itself, the substring is empty, so the default is no better than the missing value it was meant to replace. The temporary name is built from mFileName by adding ".mg", so it becomes just ".mg". Every such request in the same directory then shares that temporary name, and the final path probably resolves to the directory itself. HttpDownloader asks for the temporary file's size before downloading, so a leftover from one app could be taken for the start of another.

The request already carries better material: packageName and appVerCode. A name made from both tells two apps apart, and also two versions of one app, which matters because a partial file of version 12 must not be continued as version 13. If the version is empty, the package name alone still gives a sensible name. Images are a special case. The ".apk" ending would be wrong for them, and an image belonging to an app could collide with that app's package. For images, and for requests without a package name, I fall back to a hash of the URL. A timestamp or random suffix would also avoid an empty name, but it would differ for each new request, so a partial download could never be found again.

I keep urlToName as it is. It is public and static, other code may depend on its exact result, and it sees only a URL, not the package or version. The fallback belongs in a private instance method that calls it first and steps in only when the result is empty. Private methods also do not count towards a default serial version id, so requests that were already saved should be unaffected on that account.

Take a URL ending in "get/", with packageName "com.demo.game" and appVerCode "12". Today the file name is empty and the temporary name is ".mg"; afterwards they are "com.demo.game_12.apk" and "com.demo.game_12.apk.mg". A URL ending in "get/b.apk" gives "b.apk" both before and after. One whose last part is "get?id=5" also keeps that name: cutting the query would make different ids collide, so I leave it alone.

Tests should pin the package with a version, the package without one, no package at all, and downloadType 2 with a package set. They should also check that two requests with the same data get the same name, and that a caller's own mFileName still wins. One limit remains: a request that already carries ".mg" as its temporary name keeps it, since only empty fields are filled. A hash can in theory coincide for two URLs, which I accept for a last resort.

@@ -150,7 +150,8 @@
     /**
      * Only fields that are still empty get filled, so values set by the caller win. The order
      * matters: mFileName must be set before mTempFileName, which is built from it, so "b.apk"
-     * gives "b.apk.mg".
+     * gives "b.apk.mg". A URL that ends without a file name still gets a usable one, see
+     * defaultFileName.
      */
     public synchronized void setDefaultConfig(DownloaderConfig config, Context appContext) {
         if (TextUtils.isEmpty(mKey)) {
@@ -162,7 +163,7 @@
         }
 
         if (TextUtils.isEmpty(mFileName)) {
-            mFileName = urlToName(downloadUrl);
+            mFileName = defaultFileName();
         }
 
         if (TextUtils.isEmpty(mTempFileName)) {
@@ -256,6 +257,34 @@
         return url.substring(url.lastIndexOf(File.separator) + 1);
     }
 
+    /**
+     * The downloadType value of an image
+     */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * The name in the URL comes first. If the URL ends in a separator, the name is built from
+     * packageName and appVerCode, so that two versions never share a temp file. Images and
+     * requests without a package name use a hash of the URL instead. The same request data always
+     * gives the same name, so a partial download can be found again.
+     */
+    private String defaultFileName() {
+        String name = urlToName(downloadUrl);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        if (downloadType == TYPE_IMAGE || TextUtils.isEmpty(packageName)) {
+            return "download_" + Integer.toHexString(downloadUrl.hashCode());
+        }
+
+        if (TextUtils.isEmpty(appVerCode)) {
+            return packageName + ".apk";
+        }
+
+        return packageName + "_" + appVerCode + ".apk";
+    }
+
     @Override
     public int compareTo(@NonNull DownloadRequest another) {
         // A lower mPriority sorts first, so 0 comes before 1. On equal priority the higher
